The feedback form loses everything the user typed as soon as they leave it without submitting. Going back, tapping the title's back area or being sent away by the system throws away the e-mail and the feedback text, so reopening the form shows an empty page and "0 / 500" again. Unsent input should be kept and put back the next time the form is opened, with the counter and Submit state matching it. A successful submission should discard it. A draft that is only whitespace, or that has been sitting for more than a week, should not come back.

Today the activity holds its state only in the two EditTexts. `onCreate` sets the layout and calls `initView`, which wires up the fields, disables Submit and sets the counter to "0 / 500". Nothing is written anywhere when the user leaves. `onClick` on `custom_title_layout_left` just calls `finish()`, and the system back key does the same. The next time the capture or about screen starts this activity, it starts from an empty form. For a form whose whole purpose is to collect a few sentences from the user, that is an easy way to lose feedback that was half-written when the user switched away to check something.

The gap is in this activity's own lifecycle, so the fix belongs here. I want to keep a draft in the activity's own `SharedPreferences` file and store it whenever the activity pauses, unless the feedback has just been sent. I also want to restore it when the activity is created afresh, and clear it once `QrcodeFeedbackReport` has been sent. `onPause` is the right hook for storing. It runs on every way out: back key, title-left click, home, an incoming call, and the `finish()` after a submit. It is also the last callback that is guaranteed to run before the process may be killed. Using `apply()` keeps the write off the main thread.

I considered the alternative of asking for confirmation before discarding the text in `onClick`. It would only cover the title-left path. It would not cover back, home or the system killing the process, and it would need new dialog strings that the resources may not have. Relying on `onSaveInstanceState` alone is not enough either. The EditTexts already save their own text across a rotation, but that state is gone once the activity is finished, and finishing is the common way out here.

Restoring only when `savedInstanceState` is null matters. On a recreation, such as a rotation, the framework restores each EditText's own text after `onCreate`. If I also restored from preferences, the stored value from the last pause would be set first and then immediately overwritten. That is harmless but pointless, and it would run the watcher twice. Skipping the restore in that case keeps the framework in charge of recreation and the draft in charge of fresh openings.

The restore goes through `setText` on `feedbackTxt` after `initView` has returned, so the `TextWatcher` is already attached and all the views it uses are assigned. The watcher then does what it does for typed input. It enables Submit for non-blank text, writes the "n / 500" counter, and applies the danger colours and the error if the text is at 500 characters or more. I do not need to repeat any of that logic, and the restored form behaves exactly as if the user had typed the text. I then move the cursor to the end. I take the position from `feedbackTxt.getText().length()` rather than from the stored string. If the layout puts a length filter on the field, the text that ends up in the view could be shorter than the stored string, and `setSelection` with the longer length would throw.

There is one comment to mend in `initView`. The comment beside `submitButton.setEnabled(false)` says the form opens empty. That stops being true when a draft is restored. The disable itself is still right, because the restore's `setText` runs later and the watcher re-enables Submit for non-blank text. I reword the comment to say so. The header comment at the top of the class also gains a sentence about the draft.

Submitting has to mark itself so that the `finish()` at the end of `submitFeedback` does not store the text that was just sent. I set a `feedbackSubmitted` flag and clear the preferences right after `report()`, before the toast and `finish()`. `onPause` checks that flag. The early return for an invalid e-mail happens before the flag is set. So a user who types a bad address and then leaves still gets both fields back next time, which is what I want: they can fix the address and send.

`saveDraft` treats a form holding only whitespace as empty. This mirrors the watcher, which uses `trim()` to decide whether Submit is enabled. Three spaces in the feedback field leave Submit disabled, so they are not worth bringing back; I clear the stored draft instead. That clearing also handles a user who deletes their draft and leaves: the old stored text must not reappear. I check the e-mail the same way. An address alone is still kept, since it is input the user typed.

Age is the remaining concern. A draft written weeks ago is probably about something the user no longer remembers, and popping it up unexpectedly is confusing. I store the time of saving next to the two strings. On restore, I drop the draft if it is more than seven days old, or if the saved time lies in the future because the clock was changed. A missing timestamp reads as 0, which is far older than the limit. So an empty preferences file goes down the same clearing path and leaves the form as it is today.

As an example, take a user who types "scan fails on dark codes" in the feedback field and then taps the title's left area. Under the present code, the next opening shows an empty field, "0 / 500" and a disabled Submit. With the draft in place, `onPause` stores the 24 characters together with the current time. The next fresh opening sets them back, and the watcher shows "24 / 500" and enables Submit. If the same user instead submits, the draft is cleared, `onPause` skips saving, and the next opening is empty again.

A second example is a user who types three spaces and leaves. Today nothing is kept. With the change nothing is kept either, because `saveDraft` sees only whitespace and clears the file. The next opening shows "0 / 500" with Submit disabled, which is no different from now.

Nothing that callers see changes. Both launchers start the activity with a plain `Intent` and no extras, and the report sent to the server carries the same two strings as before. The only new persisted data is a private preferences file owned by this screen. It holds two strings and a long, and no other code reads it.

Tests should pin down several behaviours. Leaving with text and reopening restores both fields and the counter. Submitting clears the draft. An invalid e-mail keeps it. Whitespace-only input stores nothing. A draft older than the limit is discarded on open. A rotation does not duplicate or overwrite the text the framework restores. A restored draft of 500 characters or more should also come back with the error and the danger colours, just as typed text does.

@@ -4,11 +4,15 @@
  * keeps a length counter against 500, switching to an error and danger colours once that limit is
  * reached. Submitting checks any entered e-mail against Patterns.EMAIL_ADDRESS, then reports,
  * shows a toast and finishes. The title's left area finishes without sending. Focus changes
- * recolour the underline of the field involved.
+ * recolour the underline of the field involved. Whatever is left unsent when the form is paused
+ * is kept as a draft and put back the next time the form is opened afresh, unless it is older
+ * than a week; a successful submission discards it.
  */
 package ks.cm.antivirus.qrcode;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,11 +38,36 @@
     View feedbackUnderline;
     TextView inputCounter;
 
+    // Unsent input is kept here between visits, so leaving the form does not lose it.
+    private static final String DRAFT_PREFS_NAME = "qrcode_feedback_draft";
+    private static final String DRAFT_KEY_EMAIL = "draft_email";
+    private static final String DRAFT_KEY_FEEDBACK = "draft_feedback";
+    private static final String DRAFT_KEY_SAVED_AT = "draft_saved_at";
+    // A draft older than this is dropped instead of being shown again.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    // Set once the feedback has been reported, so that the finish() that follows does not store
+    // the sent text as a draft again.
+    private boolean feedbackSubmitted = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.intl_qr_feedback_layout);
         initView();
+        // On a recreation the fields bring back their own saved state; the stored draft is only
+        // needed when the form is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSubmitted) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -89,8 +118,8 @@
         //submit button setting
         submitButton = (TextView)findViewById(R.id.submit_btn);
         submitButton.setOnClickListener(this);
-        // Disabled at start, since the form opens empty and only the watcher enables it, on
-        // non-blank text.
+        // Disabled at start; the form opens empty unless a stored draft is restored afterwards,
+        // and only the watcher enables it, on non-blank text.
         submitButton.setEnabled(false);
         //counter setting
         inputCounter = (TextView)findViewById(R.id.input_count);
@@ -126,6 +155,9 @@
         // enabled it for non-blank text.
         String feedbackTxtContent = feedbackTxt.getText().toString();
         new QrcodeFeedbackReport(feedbackTxtContent, TextUtils.isEmpty(email) ? "" : email).report();
+        // The draft has been sent, so it must not come back the next time the form is opened.
+        feedbackSubmitted = true;
+        clearDraft();
 
         // The toast uses the application instance rather than this activity, so it can still show
         // after finish.
@@ -152,5 +184,49 @@
         }
     }
 
-
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_KEY_SAVED_AT, 0);
+        // A missing, stale or future-dated draft is thrown away and the form stays empty.
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+
+        String email = prefs.getString(DRAFT_KEY_EMAIL, "");
+        String feedback = prefs.getString(DRAFT_KEY_FEEDBACK, "");
+        if (!TextUtils.isEmpty(email)) {
+            emailTxt.setText(email);
+        }
+        // Setting the text runs the watcher, which brings the counter, the limit colours and the
+        // Submit state in line with the restored text.
+        if (!TextUtils.isEmpty(feedback)) {
+            feedbackTxt.setText(feedback);
+            feedbackTxt.setSelection(feedbackTxt.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String email = emailTxt.getText().toString();
+        String feedback = feedbackTxt.getText().toString();
+        // A form with nothing but whitespace in it is not worth keeping, and any older draft
+        // must not come back in its place.
+        if (TextUtils.isEmpty(email.trim()) && TextUtils.isEmpty(feedback.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_EMAIL, email)
+                .putString(DRAFT_KEY_FEEDBACK, feedback)
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
